The splash screen parses the ad-settings reply on the main thread, so any work spent there delays the first countdown tick. Each reply builds a new Gson instance and resolves a new type token. The body is decoded through a charset looked up by name. The loop that copies the matching entry into ChangeConstants fetches the same list element again for every field. Parsing should cost less on this start-up path, with no change to which entry wins, which fields are set, or what happens on a null appUrl or non-numeric text.

When the server answers with a 200 and a non-empty body, `onSuccess` decodes the bytes with `new String(response, "UTF-8")`, logs the text, calls `DisplayMoreAppsData`, and only after that starts the countdown. loopj delivers its callbacks on the thread that made the request, which here is probably the main thread. So everything `DisplayMoreAppsData` does sits between the reply arriving and the counter becoming visible. It is not a tight loop, but it is on the path to the first frame the user sees after launch, and there is avoidable work in it.

The first cost is `new Gson()` on every call. Building a Gson instance sets up its whole list of type adapter factories, and the instance is thrown away as soon as `fromJson` returns. Gson is documented as thread-safe and meant to be reused, so one shared static instance does the same parsing without that setup each time. Next to it, `new TypeToken<MetaValuesData>() {}.getType()` creates an anonymous subclass instance and reads its generic superclass by reflection on every call. The type never changes, so it can be resolved once into a static final `Type`.

I considered passing `MetaValuesData.class` straight to `fromJson` and dropping the token. For a non-generic type that would parse the same way. But it would leave the `TypeToken` and `Type` imports unused, and it would mean touching more of the file than the speed-up needs. Resolving the token once in a static field keeps the imports in use, and the parse call stays the same shape, just with shared objects.

The second cost is in the copy loop. The condition calls `adData.size()` on every pass and the match test calls `adData.get(i)`. Inside a match, the body calls `adData.get(i)` twenty-two more times, once per field. `ArrayList.get` is cheap, but each call is a bounds check plus an indirection. The repetition also buries the real structure, which is one entry read field by field. Taking the element once into a local `AddData entry` per pass and reading the size once into the loop header removes all of that.

The size can be read once safely. Nothing in the loop body adds to or removes from `adData`. The `addAll` happens before the loop, and the body only writes to `ChangeConstants`.

I looked at iterating backwards and stopping at the first hit. The comment says the last matching entry's values win, and a backward search would parse only one entry. That would change behaviour that callers can observe, though. Today an earlier match with bad numeric text throws `NumberFormatException` before a later, good match is reached, and `onSuccess` then opens Home at once. A backward search would start the countdown with the later values instead. It would also stop calling `equals` on entries before the match, so a null `appUrl` there would no longer throw. I keep the forward loop, and every entry still gets its `appUrl.equals` test in order.

For the same reason the match stays `entry.appUrl.equals(APP_PACKAGE)` and does not become `APP_PACKAGE.equals(entry.appUrl)`. Flipping it would quietly stop the `NullPointerException` the comment promises for a null `appUrl`. The literal itself moves into a private static final `APP_PACKAGE` next to `COUNTER_TIME` and `LOG_TAG`, and the comment above the test is reworded to name that constant rather than the compared string.

The decode in `onSuccess` becomes `new String(response, StandardCharsets.UTF_8)`, which needs an import of `java.nio.charset.StandardCharsets`. The by-name overload looks up the charset from the string and declares `UnsupportedEncodingException`. The `Charset` overload skips the lookup, and malformed input is replaced the same way in both. The existing comment, that the body is decoded as UTF-8 before its length is checked, stays true. The catch still covers parse errors, so its comment stays accurate too. This overload needs API 19, which an app that shows app open ads is very likely above already, though the minimum SDK still has to be checked.

Take a reply whose `addDatas` holds three entries, with only the second matching this package and all its numbers valid. Today the loop evaluates `adData.size()` four times. It calls `get(i)` three times for the match tests and twenty-two more for the matched fields, twenty-five in all, after a fresh Gson and a fresh type token. Afterwards `size()` runs once and `get(i)` three times, with the shared Gson and type. `ChangeConstants` ends with exactly the same values, and the countdown starts the same way.

Now take a reply of two entries, both matching, where the first has `app_counter` set to "x". Today `App_update` is set from the first entry, then `Integer.parseInt("x")` throws, and `onSuccess` catches it and opens Home with `App_update` already overwritten. With the new lines the first entry is still read first and fails at the same field, so the outcome is identical. That is the case a backward search would have changed.

Edge cases stay where they were. A null `metaValuesData`, or a null or empty `addDatas`, skips the loop as before. A null `appUrl` on any entry throws at that entry's test. Because `Type` and `Gson` are now static, they are built when the class initialises, on the same thread that starts the activity. A failure there would surface before `onCreate` instead of in the catch. Gson's no-argument constructor does not throw in practice, so that is only theoretical.

A Robolectric test can pin this down without the network by calling `DisplayMoreAppsData` on the built `Splash`. It should check that one matching entry sets every `ChangeConstants` field from that entry. With two matches, the second's values should win. A non-numeric field should throw `NumberFormatException` with the earlier fields already assigned, and a null `appUrl` should throw `NullPointerException`. Calling the method twice should confirm that the shared Gson gives identical results each time.

@@ -31,6 +31,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +44,19 @@
      */
     private static final long COUNTER_TIME = 5;
     private static final String LOG_TAG = "Splash";
+    /**
+     * appUrl value of the reply entry whose settings belong to this app.
+     */
+    private static final String APP_PACKAGE = "com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp";
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every parse of the reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Resolved once instead of creating a new TypeToken instance for every reply.
+     */
+    private static final Type META_VALUES_TYPE = new TypeToken<MetaValuesData>() {
+    }.getType();
     /**
      * Receives the parsed entries through addAll; WebserviceCall runs once per onCreate, so it
      * holds the entries of one reply.
@@ -185,7 +199,7 @@
                 if (statusCode == 200) {
                     // The body is decoded as UTF-8 before its length is checked, so an empty byte
                     // array also counts as empty.
-                    String jsonString = new String(response, "UTF-8");
+                    String jsonString = new String(response, StandardCharsets.UTF_8);
                     if (jsonString.length() > 0) {
                         Debug.e(TAG, "UpdateAppData response:" + jsonString);
                         DisplayMoreAppsData(jsonString);
@@ -231,50 +245,49 @@
      * the last one's values win.
      */
     public void DisplayMoreAppsData(String jResponse) {
-        Type type = new TypeToken<MetaValuesData>() {
-        }.getType();
-        MetaValuesData metaValuesData = new Gson().fromJson(jResponse, type);
+        MetaValuesData metaValuesData = GSON.fromJson(jResponse, META_VALUES_TYPE);
         if (metaValuesData != null) {
             Debug.e(TAG, "adData SIZE ::::" + (metaValuesData.addDatas != null ? metaValuesData.addDatas.size() : 0));
             if (metaValuesData.addDatas != null && !metaValuesData.addDatas.isEmpty()) {
                 Debug.e(TAG, "adData::::" + metaValuesData.addDatas.size());
                 adData.addAll(metaValuesData.addDatas);
 
-                for (int i = 0; i < adData.size(); i++) {
-                    // The compared string equals this class's package name, so only the entry for
-                    // this app is used; an entry with a null appUrl throws a NullPointerException
-                    // here.
-                    if (adData.get(i).appUrl.equals("com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp")) {
+                for (int i = 0, count = adData.size(); i < count; i++) {
+                    // Fetched once per pass; every field below is read from this entry.
+                    AddData entry = adData.get(i);
+                    // APP_PACKAGE equals this class's package name, so only the entry for this
+                    // app is used; an entry with a null appUrl throws a NullPointerException here.
+                    if (entry.appUrl.equals(APP_PACKAGE)) {
 
                         // Integer.parseInt throws NumberFormatException for null or non-numeric
                         // text, which ends in the onSuccess catch; fields assigned before the
                         // failing one keep their new values.
-                        ChangeConstants.App_update = Integer.parseInt(adData.get(i).app_update);
-                        ChangeConstants.App_counter = Integer.parseInt(adData.get(i).app_counter);
-                        ChangeConstants.A_type = Integer.parseInt(adData.get(i).a_type);
-                        ChangeConstants.A_loader = Integer.parseInt(adData.get(i).a_loader);
-                        ChangeConstants.A_admob_id = adData.get(i).a_admob_id;
-                        ChangeConstants.A_adx_id = adData.get(i).a_adx_id;
-
-                        ChangeConstants.B_type = Integer.parseInt(adData.get(i).b_type);
-                        ChangeConstants.B_loader = Integer.parseInt(adData.get(i).b_loader);
-                        ChangeConstants.B_admob_id = adData.get(i).b_admob_id;
-                        ChangeConstants.B_adx_id = adData.get(i).b_adx_id;
-
-                        ChangeConstants.N_type = Integer.parseInt(adData.get(i).n_type);
-                        ChangeConstants.N_loader = Integer.parseInt(adData.get(i).n_loader);
-                        ChangeConstants.N_admob_id = adData.get(i).n_admob_id;
-                        ChangeConstants.N_adx_id = adData.get(i).n_adx_id;
-
-                        ChangeConstants.I_type = Integer.parseInt(adData.get(i).i_type);
-                        ChangeConstants.I_loader = Integer.parseInt(adData.get(i).i_loader);
-                        ChangeConstants.I_admob_id = adData.get(i).i_admob_id;
-                        ChangeConstants.I_adx_id = adData.get(i).i_adx_id;
-
-                        ChangeConstants.R_type = Integer.parseInt(adData.get(i).r_type);
-                        ChangeConstants.R_loader = Integer.parseInt(adData.get(i).r_loader);
-                        ChangeConstants.R_admob_id = adData.get(i).r_admob_id;
-                        ChangeConstants.R_adx_id = adData.get(i).r_adx_id;
+                        ChangeConstants.App_update = Integer.parseInt(entry.app_update);
+                        ChangeConstants.App_counter = Integer.parseInt(entry.app_counter);
+                        ChangeConstants.A_type = Integer.parseInt(entry.a_type);
+                        ChangeConstants.A_loader = Integer.parseInt(entry.a_loader);
+                        ChangeConstants.A_admob_id = entry.a_admob_id;
+                        ChangeConstants.A_adx_id = entry.a_adx_id;
+
+                        ChangeConstants.B_type = Integer.parseInt(entry.b_type);
+                        ChangeConstants.B_loader = Integer.parseInt(entry.b_loader);
+                        ChangeConstants.B_admob_id = entry.b_admob_id;
+                        ChangeConstants.B_adx_id = entry.b_adx_id;
+
+                        ChangeConstants.N_type = Integer.parseInt(entry.n_type);
+                        ChangeConstants.N_loader = Integer.parseInt(entry.n_loader);
+                        ChangeConstants.N_admob_id = entry.n_admob_id;
+                        ChangeConstants.N_adx_id = entry.n_adx_id;
+
+                        ChangeConstants.I_type = Integer.parseInt(entry.i_type);
+                        ChangeConstants.I_loader = Integer.parseInt(entry.i_loader);
+                        ChangeConstants.I_admob_id = entry.i_admob_id;
+                        ChangeConstants.I_adx_id = entry.i_adx_id;
+
+                        ChangeConstants.R_type = Integer.parseInt(entry.r_type);
+                        ChangeConstants.R_loader = Integer.parseInt(entry.r_loader);
+                        ChangeConstants.R_admob_id = entry.r_admob_id;
+                        ChangeConstants.R_adx_id = entry.r_adx_id;
                     }
                 }
             }
